When the display service hands back a port that cannot be a real one, such as 0, a negative number or something above 65535, we still tell the other device that the business start succeeded and pass that number along as the port. The peer then has every reason to try a connection that can never work. For such a port the peer should get a business-start response that reports failure with error code 1 and does not carry the bad number, and our log should show the value received. Usable ports must be answered exactly as today.

The port callback, onStatusChanged, takes an int and trusts it completely. It logs onPortGet, and if a client proxy is present it calls sendBusinessStartResponse with whatever arrived. That method builds the response with createBusinessStartResponse(0, port), so the error code is 0 for every possible int. The port's validity never enters into it, and that is the cause of the problem: success is hard-wired and the number is passed along unexamined.

Take -1, a value services often use to mean that no port was obtained. Under the present lines the peer receives a business-start response with error code 0 and status -1, which claims success and offers an address nobody can connect to. With the check in place the same callback logs a warning containing -1 and sends a response with error code 1 and status 0. For an ordinary port such as 7236, the response has error code 0 and status 7236 both before and after, because that path still runs through the same sendBusinessStartResponse call.

The range I accept is 1 to 65535 inclusive. Port 0 deserves a word, since it is legal when binding a socket, where it asks the system to choose. As a destination handed to a peer it is useless, so here it belongs with the bad values. The upper bound is the largest number a 16-bit port field can hold, so 65535 passes and 65536 does not.

The simplest alternative is to return early and send nothing. I don't want that, because the peer is probably waiting for this response, and silence would leave it to a timeout or to nothing at all. Another candidate is the bootstrap notify with error code 1, which the basic-mode failure path already uses. That message reports the outcome of the mode switch, though, and the port callback is a different step, so reusing it would blur two separate failures. The business-start response has its own error code, and createBusinessStartResponse already takes it as a parameter, so a failure fits there without any new message type or field.

Error code 1 follows the convention described at the top of the class, where 0 goes with success and 1 with failure. What still has to be checked is how the peer reads a nonzero code in this particular response, since this listener has only ever sent 0 in it. Even a peer that ignores the code is no worse off than now, because it already gets an unusable number today. For the status I send 0 instead of echoing the bad value: 0 can't be mistaken for a usable port, whereas 70000 cut down to 16 bits would look like a plausible one. The raw value goes to the log, where it helps with diagnosis.

I keep the decision in onStatusChanged and give the failure its own small sender next to sendBusinessStartResponse. That leaves the success sender untouched and makes the two outcomes easy to tell apart where the callback is handled. The failure still goes through ifPresent, so an empty proxy skips the message as before, although the warning is logged either way. I deliberately don't post a disconnect event or close the connect report from here: the callback does neither today, and a session-wide reaction to a bad port is a separate decision.

Three comments would become false or incomplete and need to follow the behaviour. The class description says onStatusChanged answers with a response carrying the port, the comment on createBusinessStartResponse says the status is the port when called from sendBusinessStartResponse, and the comment inside onStatusChanged says the port goes straight into the status field. Nothing changes for whoever builds the listener: the adapter class passes device info, the handler wrapper, the notify listener and the optional proxy to the constructor, and that call stays valid as it stands.

Tests should pin down the edges with a mocked proxy. Ports 1 and 65535 each produce one response with error code 0 and the port as status. Ports 0, -1 and 65536 each produce exactly one response with error code 1 and status 0, and never a success as well. An unusable port with an empty proxy should send nothing and throw nothing.

@@ -4,8 +4,8 @@
  * handleBasicModeResult receives the reply. On success it sends connect-mode and status reports,
  * the device address and a bootstrap notify with error code 0. On failure it sends a bootstrap
  * notify with error code 1. onStatusChanged answers the peer with a business-start response
- * carrying the port, and onTextMessage and onError post event 1028, except when onError gets
- * service id 8.
+ * carrying the port, or with error code 1 and no port when the port is out of range.
+ * onTextMessage and onError post event 1028, except when onError gets service id 8.
  */
 package com.hihonor.onehopassistantsdk.msdp;
 
@@ -31,6 +31,14 @@
  */
 public class PcPadBasicModeMsdpAdapterListener implements MsdpAdapterListener {
     private static final String logTag = PcPadBasicModeMsdpAdapterListener.class.getSimpleName();
+    /**
+     * Lowest port the peer can connect to; 0 is only meaningful when binding a socket.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_PORT = 65535;
     private OnehopDeviceInfo deviceInfo;
     /**
      * Overwritten by the constructor argument; every send through this field goes through
@@ -63,7 +71,8 @@
 
     /**
      * The message field always carries the local device name, and status carries the caller's
-     * value, which is the port when called from sendBusinessStartResponse.
+     * value, which is the port when called from sendBusinessStartResponse and 0 when called from
+     * sendBusinessStartFailure.
      */
     private PcPadAssistBusinessStartResponse createBusinessStartResponse(int errorCode, int value) {
         PcPadAssistBusinessStartResponse businessStartResponse = new PcPadAssistBusinessStartResponse();
@@ -119,6 +128,20 @@
         }
     }
 
+    private boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells the peer that the business start failed. Status is 0 so that the unusable port never
+     * reaches the other side.
+     */
+    private void sendBusinessStartFailure(OnehopClientProxy clientProxy) {
+        PcPadAssistBusinessStartResponse businessStartResponse = createBusinessStartResponse(1, 0);
+        clientProxy.sendParcelable(
+            BusinessType.ASSIST_BOOTSTRAP, businessStartResponse);
+    }
+
     private void sendBusinessStartResponse(int port, OnehopClientProxy clientProxy) {
         PcPadAssistBusinessStartResponse businessStartResponse = createBusinessStartResponse(0, port);
         clientProxy.sendParcelable(
@@ -178,8 +201,14 @@
     public void onStatusChanged(int port) {
         // onPortGet 回调
         OhLog.logInfo(logTag, "onPortGet");
-        // The port from the callback goes straight into the status field of the business-start
-        // response.
+        // The peer cannot connect to a port outside the valid range, so it gets a failure
+        // response instead of a success that carries a useless number.
+        if (!isUsablePort(port)) {
+            OhLog.logWarning(logTag, "onPortGet, unusable port: " + port);
+            clientProxy.ifPresent(this::sendBusinessStartFailure);
+            return;
+        }
+        // A usable port goes straight into the status field of the business-start response.
         clientProxy.ifPresent(sender -> sendBusinessStartResponse(port, sender));
     }
 
